The crop test spells out a drag as three separate touch dispatches that repeat the same view and height, and repeat the end point in the move and lift events. This makes the scenario harder to read, and a later case could easily let the two end points drift apart. The gesture should read as one drag, with the same events dispatched.

The crop test moves the frame by calling touch three times on cropView: ACTION_DOWN at (300, 100), ACTION_MOVE to (0, 100) and ACTION_UP at (0, 100). Each call builds its own MotionEvent, dispatches it and recycles it. The three calls all pass the same view and the same y of 100, and the end x of 0 is written twice. The comment above them already describes the gesture as "dragging 300 px to the left", but the code states it at the level of raw actions. Anyone adding another crop case, for example dragging to the blue side or dragging vertically, would copy the three lines again. They would then have to keep the move and up coordinates in step by hand. If the lift point differed from the last move point, the gesture would stop being a clean drag without anyone noticing.

I want one helper, drag(view, fromX, toX, y), next to touch. It dispatches down at fromX, move to toX, and up at toX, all at height y. The call site then becomes drag(cropView, 300, 0, 100), which matches the comment word for word. I keep touch as it is, because drag is built on it and it stays the single place that obtains and recycles events. I considered a fuller gesture helper with separate start and end y values or intermediate move steps. The existing test only drags sideways in one step, so a horizontal drag is all the code needs now. The helper takes float coordinates like touch, so the int literals at the call site widen exactly as they do today.

The behaviour must stay identical. For the call drag(cropView, 300, 0, 100), the events are DOWN (300, 100), MOVE (0, 100) and UP (0, 100). This is exactly the sequence the three inline calls dispatch now, so the frame ends in the same place. The assertion on the pixel at 90% of the cropped width still reads red only if the crop follows the moved frame.

No check changes. The test's assertions on the crop state, the storage path, the square size and the colour stay as they are, and the cancel test does not touch the crop view at all.

@@ -86,6 +86,16 @@
         event.recycle();
     }
 
+    /**
+     * Presses the view at (fromX, y), moves to (toX, y) and lifts there, as one finger dragging
+     * sideways.
+     */
+    private static void drag(View view, float fromX, float toX, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(view, MotionEvent.ACTION_MOVE, toX, y);
+        touch(view, MotionEvent.ACTION_UP, toX, y);
+    }
+
     @Test
     public void pickedPictureIsCroppedToTheMovedFrame() throws Exception {
         // left half red, right half blue; the first frame is the centred square
@@ -107,9 +117,7 @@
         fragment.onActivityResult(128, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         View cropView = fragment.getView().findViewById(R.id.change_avatar_crop_view);
         // Dragging 300 px to the left moves the frame from the centred square toward the red half.
-        touch(cropView, MotionEvent.ACTION_DOWN, 300, 100);
-        touch(cropView, MotionEvent.ACTION_MOVE, 0, 100);
-        touch(cropView, MotionEvent.ACTION_UP, 0, 100);
+        drag(cropView, 300, 0, 100);
         File avatar = fragment.cropAvatar();
 
         assertEquals(Boolean.TRUE, host.finished);
